When the price change sheet has moved on to its "are you sure" step and the fragment is then recreated, for example by a rotation, it opens again with the first header, subtitle and image. The page view sent at that point also names the first page. The user has already passed that step, so the screen appears to go backwards and the statistics count the wrong page. A recreated sheet should come back on the step the user had reached, in both phases, and report the page for that step. A newly opened sheet should still start on the first step.

The sheet has two steps that share one layout. The first step is bound from `setupViews`, which calls `bindHeaderText` and `loadBenefitImage`. The second step is applied by `showAreYouSureContent`, which overwrites `title`, `subTitle` and the image on views that are already bound. Nothing in the fragment records that this overwrite has happened, so the only trace of the second step is the current content of the views.

That is enough while the view lives, but not when the fragment is recreated. `onViewCreated` receives a `savedInstanceState` and passes it to `super`, but reads nothing from it. It then runs `setupViews()` without any condition, so the first header and the first image are bound again. A rotation during the second step therefore takes the user back to the first step, although they have already moved past it.

The page view has the same fault. The entry log in `onViewCreated` chooses only between `PageName.WOW_PRICE_CHANGE2` and `PageName.WOW_PRICE_CHANGE`, depending on `isPhase2`. For page views, the AGAIN names are used only inside `showAreYouSureContent`. After a recreation in the second step, the log therefore reports a fresh visit to the first page, which matches the wrongly restored screen but not where the user really is.

Take phase 2 as an example. The user reaches the second step, and the sheet shows `talrario_2024_are_u_sure_header_phase2` and logs `WOW_PRICE_CHANGE_AGAIN2`. The device rotates. With the present lines, `bindHeaderText` and `loadBenefitImage` run and the entry log sends `WOW_PRICE_CHANGE2`. With the new lines, the saved flag is true, so the same "are you sure" header comes back, its image is loaded, and the entry log sends `WOW_PRICE_CHANGE_AGAIN2`.

Phase 1 behaves alike. A rotation in the second step now gives `talrario_2024_are_u_sure_header_phase1` and `WOW_PRICE_CHANGE_AGAIN`, where the present lines log `WOW_PRICE_CHANGE`. A sheet that is opened for the first time has a null `savedInstanceState`. The comparison `savedInstanceState?.getBoolean(KEY_ARE_YOU_SURE_SHOWN) == true` is then false, and the sheet starts on the first step as it does today.

I keep the step in a private field, `isAreYouSureShown`, which I write in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` means the value is known before any view is bound and before `observeViewModel()` starts collecting. The field then has one meaning for the whole life of the instance: it says whether the second content has replaced the first.

An alternative is to derive the step from the shared view model, which probably survives a rotation and probably tracks whether the user has already declined once. I prefer not to, because the fragment would then open on the second step whenever that state happened to be set, even for a brand new sheet. What has to be restored is what this sheet was displaying, and the sheet itself is the right owner of that fact.

Saved state also survives process death, where the view model is probably created anew. In that case the sheet returns to the second step, while the view model may believe that it is still at the first one. A skip tap would then probably lead to `showAreYouSureContent` once more, which binds the same content again. The user has one extra tap at worst, and the consent button stays as it is, so I accept this.

The simplest restoration would be to let `setupViews` run as it does now and call `showAreYouSureContent` afterwards. I reject that because it starts two image loads into the same `imageView`. If the first image finished last, it would sit under the second header. Each success callback would also run `addLayoutListener`, so the sheet could be sized twice. Choosing the step inside `setupViews` starts exactly one load for the restored sheet.

To make that choice possible, `showAreYouSureContent` has to be taken apart. Its header texts go into `bindAreYouSureHeaderText` and its image load into `loadAreYouSureImage`. These are the natural counterparts of `bindHeaderText` and `loadBenefitImage`, so `setupViews` reads as a choice between two pairs. `showAreYouSureContent` keeps its role as the live transition: it sets the flag, calls both helpers and logs the page view.

The page name needs the same decision in two places, so I put it into `entryPageName`, which looks at the flag first and at `isPhase2` second. It returns the string that `logPageEntry` already expects. In `showAreYouSureContent` the flag must be set before this call, otherwise the transition would log the first page. I state that order in the comment, because it is easy to break when somebody rearranges the function.

The image callback keeps passing `addLayoutListener()`, so a restored sheet is sized in the same way as one that reaches the second step live. The disclaimer and the buttons need no special case, since `showAreYouSureContent` never touches them and `setupViews` goes on to bind the skip button whichever branch it takes. Two comments become inaccurate: the one above the entry log, which speaks only of the first content, and the one on `showAreYouSureContent`, which describes the image load that now lives elsewhere.

One point still has to be checked: whether the view model's flow replays its last value to a new collector. If it does, `observeViewModel()` could call `showAreYouSureContent` during a recreation, and the AGAIN page would be logged there and again at the end of `onViewCreated`. The content would still be right, because `setupViews` now respects the flag instead of overwriting the second step. I do not suppress the repeated call, since that would also change what a genuine second emission does today.

A test should drive the sheet to the second step, recreate it, and check the header, the subtitle and the logged page name for each phase. A second case should recreate the sheet while it is still on the first step, and expect the first header with `WOW_PRICE_CHANGE` or `WOW_PRICE_CHANGE2`. It is also worth recreating twice in a row, because the restored flag must be saved again by the new instance. That holds here, since `onSaveInstanceState` always writes the current value of the field.

@@ -84,7 +84,27 @@
     private val talraRioTooltip: Balloon by balloon<TalraRioTooltip>()
     private val talraRioPhase2Tooltip: Balloon by balloon<TalraRioPhase2Tooltip>()
 
+    /**
+     * True once the "are you sure" content has replaced the first content. It is kept in the saved
+     * instance state, so a recreated sheet comes back on the step the user had reached.
+     */
+    private var isAreYouSureShown = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * The step is restored here, before any view is bound, so setupViews and the entry log can
+     * both rely on it. A newly opened sheet has no saved state and starts on the first step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAreYouSureShown = savedInstanceState?.getBoolean(KEY_ARE_YOU_SURE_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARE_YOU_SURE_SHOWN, isAreYouSureShown)
+    }
 
     /**
      * Only tablets get an on-show listener that narrows and centres the sheet; on every device,
@@ -112,9 +132,10 @@
 
         observeViewModel()
         setupViews()
-        // This logs the entry page of the first content; showAreYouSureContent logs its own page
-        // when the content is swapped.
-        logPageEntry((if(wowPriceViewModel.isPhase2) PageName.WOW_PRICE_CHANGE2 else PageName.WOW_PRICE_CHANGE).pageName)
+        // This logs the page of the content bound above, which is the "are you sure" page when the
+        // sheet is recreated on that step; showAreYouSureContent logs its own page when the content
+        // is swapped.
+        logPageEntry(entryPageName())
     }
 
     /**
@@ -230,9 +251,14 @@
      * tooltip, after the other views are already bound.
      */
     private fun setupViews() {
-        bindHeaderText()
-
-        loadBenefitImage()
+        // Only the image of the current step is loaded, so two loads never compete for imageView.
+        if (isAreYouSureShown) {
+            bindAreYouSureHeaderText()
+            loadAreYouSureImage()
+        } else {
+            bindHeaderText()
+            loadBenefitImage()
+        }
 
         bindSkipButton()
 
@@ -268,6 +294,19 @@
             domain = "discover",
             pvAction = "entry"
         )
+    }
+
+    /**
+     * The page name for the step on screen: the AGAIN variants once the "are you sure" content is
+     * shown, the plain ones before that.
+     */
+    private fun entryPageName(): String {
+        val page = if (isAreYouSureShown) {
+            if (wowPriceViewModel.isPhase2) PageName.WOW_PRICE_CHANGE_AGAIN2 else PageName.WOW_PRICE_CHANGE_AGAIN
+        } else {
+            if (wowPriceViewModel.isPhase2) PageName.WOW_PRICE_CHANGE2 else PageName.WOW_PRICE_CHANGE
+        }
+        return page.pageName
     }
 
     /**
@@ -615,19 +654,39 @@
     }
 
     /**
-     * Replaces only the header, subtitle and image; the disclaimer and buttons stay as they were.
+     * Moves the sheet to the "are you sure" step. It replaces only the header, subtitle and image;
+     * the disclaimer and buttons stay as they were. The flag is set first, because entryPageName
+     * reads it.
+     */
+    private fun showAreYouSureContent() {
+        isAreYouSureShown = true
+        bindAreYouSureHeaderText()
+        loadAreYouSureImage()
+
+        // This page view goes to the AGAIN page for the current phase, separate from the entry
+        // log in onViewCreated.
+        logPageEntry(entryPageName())
+    }
+
+    /**
+     * The phase picks both texts; neither of them contains a date.
+     */
+    private fun bindAreYouSureHeaderText() = binding.run {
+        if (wowPriceViewModel.isPhase2) {
+            title.text = resources.getString(R.string.talrario_2024_are_u_sure_header_phase2)
+            subTitle.text = resources.getString(R.string.talrario_2024_are_u_sure_body_phase2)
+        } else {
+            title.text = resources.getString(R.string.talrario_2024_are_u_sure_header_phase1)
+            subTitle.text = resources.getString(R.string.talrario_2024_are_u_sure_body_phase1)
+        }
+    }
+
+    /**
      * Both phases use the same image, which is loaded by width only. A successful load sizes the
-     * sheet again and shows the tooltip again through addLayoutListener.
-     */
-    private fun showAreYouSureContent() {
+     * sheet and shows the tooltip through addLayoutListener, even if the first image already did.
+     */
+    private fun loadAreYouSureImage() {
         binding.run {
-            if (wowPriceViewModel.isPhase2) {
-                title.text = resources.getString(R.string.talrario_2024_are_u_sure_header_phase2)
-                subTitle.text = resources.getString(R.string.talrario_2024_are_u_sure_body_phase2)
-            } else {
-                title.text = resources.getString(R.string.talrario_2024_are_u_sure_header_phase1)
-                subTitle.text = resources.getString(R.string.talrario_2024_are_u_sure_body_phase1)
-            }
             val imageUrl =
                 if (Locale.getDefault().language == Locale.KOREAN.language) {
                     "https://img.streaming.example/clients/wow_price_change_2024/phase_1_are_you_sure_ko.png"
@@ -642,10 +701,6 @@
                 width = imageWidth,
                 onSuccess = { addLayoutListener() }
             )
-
-            // This page view goes to the AGAIN page for the current phase, separate from the entry
-            // log in onViewCreated.
-            logPageEntry((if(wowPriceViewModel.isPhase2) PageName.WOW_PRICE_CHANGE_AGAIN2 else PageName.WOW_PRICE_CHANGE_AGAIN).pageName)
         }
     }
 
@@ -657,6 +712,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for isAreYouSureShown.
+         */
+        private const val KEY_ARE_YOU_SURE_SHOWN = "are_you_sure_shown"
+
         /**
          * Use this factory instead of the constructor, so the sheet is created non-cancelable.
          */
